Every call to `set` on `MoreGridAdapter` invalidates the whole list, even when most rows are the same as before. Rows then come back in whichever holders the RecyclerView picks. A chip row at the top can lose its horizontal scroll position or take over another row's, and training rows may be inflated again for nothing. Rows that the old and new lists share at the start and end should stay where they are, while still showing the latest data. Rows that come or go in between may animate. A list that starts with a different row should refresh as it does today.

`set` clears `data`, adds the new entries and calls `notifyDataSetChanged()`. The resulting content is correct, but that call tells the RecyclerView nothing about which rows survived. Unless stable ids are on, which I doubt for this adapter, every attached holder is marked invalid and goes to the recycled view pool. The next layout then takes holders from the pool by view type only. By default the pool keeps five holders per type, so a tablet grid showing more training cards than that throws some away and inflates new ones.

The chip rows suffer most. A chip row scrolls horizontally, and its offset probably lives in the view inside `ChipsHolder`, not in the `ComponentData` entry. When two chip rows go through the pool, either can be bound into the other's holder and appear at the wrong offset. If chip events lead the presenter to call `set` with a filtered list, which seems likely, the row the user has just touched is the one that jumps.

The adapter needs to report what actually changed, so I need a notion of the same row. `getItemViewType` already separates the two kinds through the `IdComponent` lookup: an entry with one is `typeTraining`, and an entry without one is a chip row. I compare that same component. Two training rows match when their `IdComponent` values are equal, and two chip rows match because both lookups give null. Moving the lookup into `idComponentOf` and using it in both places means that matched rows always have the same view type, so a kept holder always suits its new entry.

`DiffUtil` is the obvious alternative, but it needs a reliable content comparison to decide which rows can skip binding. I can't count on `ComponentData` having one, and an entry changed in place would compare equal to itself and leave stale content on screen. So I keep the current guarantee that every entry is bound again. Matching only decides which holder a row uses, and a wrong match can never show old data. Counting matches from both ends is enough for filtering, appending and replacing a block in the middle. A row that moves within the middle is simply treated as replaced.

Take an old list of a chip row and trainings with ids 1, 2 and 3, and a new list of a chip row and trainings 4 and 3. Today that is one `notifyDataSetChanged()` and all visible rows go to the pool. With the new code, `leading` is 1 and `trailing` is 1, assuming equal ids give equal `IdComponent` values. Two rows are reported removed at position 1 and one inserted at position 1. Position 0 and position 2 are then reported as changed, so the chip row and training 3 rebind in place. If the same four entries are passed twice, `leading` is 4, `trailing` is 0, and the only notification with a non-zero count is a change of all four rows.

A plain `notifyItemRangeChanged` would not be enough for the kept rows. The default item animator answers it by cross-fading to a second holder, which brings the lost offset back. When a payload is sent, the animator reuses the same holder, and the default payload variant of `onBindViewHolder` passes on to the ordinary full bind. I therefore send `rebindInPlace` as a marker that carries no data. It still has to be checked that `ListAdapter` doesn't override the payload variant in a way that skips binding.

The edges need some care. The trailing count is limited to what remains of the shorter list after the leading rows, so no row is counted at both ends. When `leading` is 0, which covers the first load, an emptied list and a different first row, I keep `notifyDataSetChanged()`. Reporting an insertion above the first visible row would make the layout manager hold on to the old row and leave the new ones off screen above it. All notifications are sent after `data` has its final content, and the change positions are those of the new list, because the removal and insertion are reported first.

Callers need no change. The view that builds the adapter passes its presenter, itself and `isTablet`, and neither the constructor nor the signature of `set` is affected. What users may notice is that rows between the kept ones now animate in and out. If `IdComponent` turns out not to define value equality, training entries that are rebuilt on each call won't match and will be replaced, still with correct content.

A test should register an adapter data observer and pin down the notifications for the example above, for an unchanged list, for an appended row and for a different first row. It should also pass [chips] followed by [chips, training 1, chips] and expect two rows inserted at position 1, which covers the rule that no row is counted twice. On a device, it's worth scrolling a chip row sideways, calling `set` with different trainings and checking that the offset stays.

@@ -3,7 +3,8 @@
  * any entry carrying an IdComponent as typeTraining. onCreateViewHolder turns that type into a
  * card holder on tablets or a list-item holder on phones. Every other type gets a ChipsHolder
  * wired to the scroll listener. The presenter has to accept both component clicks and chip events,
- * because both kinds of holder call into it. set swaps the whole list and rebinds.
+ * because both kinds of holder call into it. set swaps the whole list and rebinds every entry. When
+ * both lists start with the same row, the rows they share at either end keep their holders.
  */
 package com.elberex.core.view.adapters.rows
 
@@ -33,6 +34,10 @@
         // Any other view type is treated as a chip row, so the base type for entries without an
         // IdComponent has to stay distinct from 1.
         const val typeTraining = 1
+
+        // Payload for rows that stay in the list. With a payload the item animator rebinds the
+        // holder in place instead of cross-fading to a second one.
+        private val rebindInPlace = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int, presenter: P): ScreenViewHolder<ComponentData, P> = when (type) {
@@ -55,6 +60,14 @@
         return data[position]
     }
 
+    private fun idComponentOf(entry: ComponentData) = entry.data[IdComponent::class.java]
+
+    // Training rows match by their IdComponent. Chip rows have none, so any two of them match.
+    // Matching rows therefore always share a view type.
+    private fun isSameRow(old: ComponentData, new: ComponentData): Boolean {
+        return idComponentOf(old) == idComponentOf(new)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -63,7 +76,7 @@
         val contentData = data[position]
         // An entry with an IdComponent yields 1 and becomes a training holder. One without it
         // yields the base type and becomes a ChipsHolder.
-        return when (contentData.data[IdComponent::class.java]) {
+        return when (idComponentOf(contentData)) {
             null -> {
                 super.getItemViewType(position)
             }
@@ -74,10 +87,42 @@
     }
 
     fun set(trainings: List<ComponentData>) {
+        val previous = data.toList()
         // The old entries are dropped before the new ones are added, so the list always mirrors
         // the last call.
         data.clear()
         data.addAll(trainings)
-        notifyDataSetChanged()
+
+        val leading = countLeadingMatches(previous)
+        if (leading == 0) {
+            // Rows reported as inserted above the first one would end up off screen.
+            notifyDataSetChanged()
+            return
+        }
+        val trailing = countTrailingMatches(previous, leading)
+        notifyItemRangeRemoved(leading, previous.size - leading - trailing)
+        notifyItemRangeInserted(leading, data.size - leading - trailing)
+        // The rows that stay may carry new content, so they are always bound again.
+        notifyItemRangeChanged(0, leading, rebindInPlace)
+        notifyItemRangeChanged(data.size - trailing, trailing, rebindInPlace)
+    }
+
+    private fun countLeadingMatches(previous: List<ComponentData>): Int {
+        val limit = minOf(previous.size, data.size)
+        var count = 0
+        while (count < limit && isSameRow(previous[count], data[count])) {
+            count++
+        }
+        return count
+    }
+
+    private fun countTrailingMatches(previous: List<ComponentData>, leading: Int): Int {
+        // The leading rows are left out, so no row is counted at both ends.
+        val limit = minOf(previous.size, data.size) - leading
+        var count = 0
+        while (count < limit && isSameRow(previous[previous.size - 1 - count], data[data.size - 1 - count])) {
+            count++
+        }
+        return count
     }
 }
